The guild upgrade cell decides twice whether a bonus id is valid, and both times it uses the bare bound 6, once as a range check and once as its negation. The two checks could drift apart. The valid-id rule should live in one place, with behaviour unchanged.

Today `cell` checks the id range two times. First it guards `gameData.guildBuff(id)` with `id >= 0 && id < 6`. Later it returns an empty-bonus cell when `level == null || id < 0 || id >= 6`. The two conditions are meant to be exact complements, but each is written out by hand with the literal 6. A comment has to explain that only ids 0..5 exist. If the number of guild bonuses ever changes, both spots and the comment must change together, and a slip in either one would give a cell with minutes but no bonus text, or a call to `GuildBuffPlan.bonus` with an id it does not know.

I want the bound in one named constant and the rule in one small predicate. `cell` evaluates it once into a local `known` and reuses that value in both places. A plain constant used in both conditions would still leave two hand-written comparisons that can disagree. The predicate makes the second check simply `!known`, which cannot drift from the first. I keep the constant and the helper private, because callers only pass ids and never need the bound. I also leave `CURRENT`, `NEXT` and both `cell` overloads untouched, since the upgrade window calls both overloads.

Behaviour must not change. `gameData.guildLevel` is still looked up whenever the guild is non-null, even for an unknown id. Minutes and tip are still computed before the early return. The gray flag is still false on the early return and otherwise depends only on `bonus == 0`. I update the comments so they name the constant instead of a range, and they stay true. A test should cover the ids -1, 0, 5 and 6, and check that the valid and invalid cells are the same as before.

For example, id 3 with a guild whose next level exists gives `known == true`. The buff is fetched and the cell carries `GuildBuffPlan.amount(3, bonus)`, before and after. Id 6 gives `known == false`: buff is null, minutes is "", the tip is `tipText(null)`, and the cell is ("", "", false, tip). The old code gives the same result through `id >= 6`.

@@ -14,7 +14,14 @@
     public static final int CURRENT = 0;
     public static final int NEXT = 1;
 
+    /** Число бонусов гильдии: допустимы id от 0 до {@code BUFF_COUNT - 1}. */
+    private static final int BUFF_COUNT = 6;
+
     private GuildUpgradePlan() {
+    }
+
+    private static boolean isKnownBuff(int id) {
+        return id >= 0 && id < BUFF_COUNT;
     }
 
     /**
@@ -28,9 +35,10 @@
      * Ячейка бонуса {@code id}; если уровня нет или бонус неизвестен, текст прибавки пуст.
      */
     public static Cell cell(int id, GuildInfo guild, int row, GameDataRepository gameData, boolean levelBasedStamina) {
-        // Only bonus ids 0..5 exist. Any other id gets no buff, empty minutes and the tip for
-        // null.
-        GuildBuff buff = id >= 0 && id < 6 ? gameData.guildBuff(id) : null;
+        // Only bonus ids below BUFF_COUNT exist. Any other id gets no buff, empty minutes and the
+        // tip for null.
+        boolean known = isKnownBuff(id);
+        GuildBuff buff = known ? gameData.guildBuff(id) : null;
         String minutes = buff == null ? "" : String.valueOf(GuildBuffPlan.initialMinutes(buff, levelBasedStamina));
         String tip = GuildBuffPlan.tipText(buff);
         // row is added to the guild level, so NEXT at the top level may find no level data.
@@ -38,7 +46,7 @@
                 : gameData.guildLevel(guild.level() + row);
         // Minutes and tip are still filled when the level or id is missing. Only the bonus text is
         // left empty.
-        if (level == null || id < 0 || id >= 6) {
+        if (level == null || !known) {
             return new Cell("", minutes, false, tip);
         }
         int bonus = GuildBuffPlan.bonus(level, id, levelBasedStamina);
